While a workout is being rebuilt from its recorded point files, the main thread stalls each time a file is loaded. The replay tick has to wait until the whole file has been read and decoded, even when points from the previous file are still queued. With long recordings that can freeze the UI for as long as the load takes. Loading a file should not hold up the main thread, and points already queued should keep replaying meanwhile. The replay order, the handling of unreadable files and the point at which the run finishes must stay as they are.

The replay has two sides. A pool thread turns one file at a time into queued points, and `dispatchSourcePoint` runs on the main-thread Handler every 10 ms, feeding one point per tick to the processor. The purpose of the pool thread is to keep file work away from the main thread. The present locking defeats that purpose.

The cause is that `parse` is declared `synchronized`. It takes the simulator's lock before it opens the file and gives it up only after the last point has been queued. Its own Javadoc says so: dispatch ticks wait until the whole file is queued. The tick needs the same lock, so the main thread sits blocked through the disk read, the JSON decoding and the conversion of every point. None of that work touches shared state apart from the `sourcePoints.add` call inside the loop.

Take a second file of 3,600 points, with 9 points left from the first when a tick starts. That tick schedules the parse and feeds one point, leaving 8. Under the present lines, once the pool thread has entered `parse`, the next tick cannot run until all 3,600 points are in the queue, although 8 points are ready to go. With the new lines the pool thread works on a list of its own, so the next 8 ticks can drain those 8 points. Any later ticks find an empty queue and come round again, and then the 3,600 points arrive together.

The very first file shows the same thing from an empty queue. Today the tick that follows 10 ms after the first one blocks if the pool thread already holds the lock, and it stays blocked for the entire load. Afterwards that tick returns at once with nothing to feed, and the main looper is free to draw and handle input until the points are there. The replay starts no earlier, but the UI no longer freezes while it waits.

So I want the lock held only for the handover. `parse` loses `synchronized` and fills a list passed in by the task. The task then appends that list to `sourcePoints` and clears `parsing` inside one synchronized block. The append is a plain in-memory copy of references, so a tick that happens to meet it waits only briefly compared with reading and decoding a file.

The smaller alternative is to leave the reading outside the lock and wrap just the loop in it. That still makes the main thread wait for every `toSourcePoint` call, and it leaves the points and the flag updated in two separate locked steps. A concurrent queue would remove the wait as well, but `parsing` and the queue have to be judged together when deciding whether the run is over, so a lock would still be needed for that decision. Keeping the one lock and narrowing what it covers is simpler.

The order of the handover matters. If `parsing` were cleared before the points were appended, a tick could slip in between, see an empty queue with no parse in progress after the last file, and finish the run without that file's points. Doing both under one hold of the lock rules that out. It also means that a tick sees either none of a file's points or all that were collected. Files still follow one another in the same order, because `parsing` keeps at most one of them in progress.

Failures need some care, since the append now sits in the `finally` block. If reading throws an `IOException`, the list is still empty, so the file adds nothing and the next one can be scheduled, as today. If converting a point throws partway through the loop, the points converted before it are already in the list and still get queued, which matches the present effect of adding them one by one. That is why I pass the list in instead of returning it: a return value would be lost on an exception. Which exceptions are caught does not change.

Without the lock, `parse` still reads `locSource`, `cadenceSource` and `heartRateSource`. They are assigned in `startSimulator` before any parse is scheduled, and handing a task to the pool should make those values visible to the worker. I still want to check that `ThreadPools` hands tasks over through an ordinary executor. The caller constructs the simulator and calls `startSimulator()`, and neither call changes. Several comments describe the old locking, so they have to be brought into line, including the class header and the notes on the queue and the flag.

A test should hold a parse open, for instance with a slow file, and check that ticks keep feeding the points already queued. It should also pin down that two files replay in name order with no point lost, that an unreadable file in the middle is skipped while the next one still loads, and that the run does not finish while the last file is still loading.

@@ -5,7 +5,8 @@
  * starts the next parse when fewer than 10 points are queued and feeds one point per tick to the
  * processor. A nonzero point type flushes the current processor and replaces it with a new one
  * that continues the same workout. The queue and flags are shared between the pool thread and the
- * main thread under this object's lock.
+ * main thread under this object's lock. A file is read and decoded outside that lock, and only the
+ * finished points are handed over under it, so the main thread never waits for file work.
  */
 package im.xingzhe.engin.util;
 
@@ -41,8 +42,9 @@
     private List<File> workoutFiles;
 
     /**
-     * Filled by parse on a pool thread and drained by dispatchSourcePoint; both hold this object's
-     * lock.
+     * Drained by dispatchSourcePoint on the main thread. The parse task collects the points of a
+     * file in a list of its own and appends them here in one step when the file is done. Both
+     * sides hold this object's lock while they touch the queue.
      */
     private LinkedList<Pair<Integer, SourcePoint>> sourcePoints;
 
@@ -60,7 +62,8 @@
 
     /**
      * True while a parse task is pending or running. It keeps at most one file in progress and
-     * stops the run from finishing before the last file's points are queued.
+     * stops the run from finishing before the last file's points are queued. For that reason it is
+     * cleared in the same locked step that queues them.
      */
     private boolean parsing;
 
@@ -105,10 +108,14 @@
     }
 
     /**
-     * Joins the file into one JSON string with line breaks dropped and queues every point with its
-     * type. The lock is held throughout, so dispatch ticks wait until the whole file is queued.
-     */
-    private synchronized void parse(File file) throws IOException {
+     * Joins the file into one JSON string with line breaks dropped and adds every point with its
+     * type to filePoints, which belongs to the calling task alone.
+     *
+     * Must be called without this object's lock: reading and decoding can take long, and dispatch
+     * ticks on the main thread need the lock. The source fields read here are set by
+     * startSimulator before the first parse is scheduled and do not change afterwards.
+     */
+    private void parse(File file, List<Pair<Integer, SourcePoint>> filePoints) throws IOException {
         Log.i("engin", "parse file=" + file.toString());
         BufferedReader reader = new BufferedReader(new FileReader(file));
         StringBuilder sb = new StringBuilder();
@@ -123,7 +130,7 @@
 
         JPointPackage pointPackage = JSON.parseObject(sb.toString(), JPointPackage.class);
         for (JPoint point : pointPackage.getPoints()) {
-            sourcePoints.add(new Pair<>(point.getPointType(), point.toSourcePoint(locSource, cadenceSource, heartRateSource)));
+            filePoints.add(new Pair<>(point.getPointType(), point.toSourcePoint(locSource, cadenceSource, heartRateSource)));
         }
     }
 
@@ -149,14 +156,19 @@
                 ThreadPools.getInstance().addTask(new Runnable() {
                     @Override
                     public void run() {
+                        // Private to this task until the handover below.
+                        List<Pair<Integer, SourcePoint>> filePoints = new LinkedList<>();
                         try {
-                            parse(file);
+                            parse(file, filePoints);
                         } catch (IOException e) {
                             e.printStackTrace();
                         } finally {
-                            // Cleared under the lock even when parsing fails, so the next file is
-                            // still scheduled; a failed file adds no points.
+                            // Points and flag change under one hold of the lock, so no tick can
+                            // see the parse as over while its points are still missing. This runs
+                            // even when parsing fails, so the next file is still scheduled; a file
+                            // that cannot be read adds no points.
                             synchronized (WorkoutFileSimulator.this) {
+                                sourcePoints.addAll(filePoints);
                                 parsing = false;
                             }
                         }
